The order list tabs can only show every order of a status. The request already carries a title field, but this screen always sends it empty, so a user with many orders has to scroll page by page to find one. The host activity should be able to narrow the current tab to orders matching a title keyword, and later clear that filter. Paging, pull-to-refresh, load-more and the reloads after child screens must keep the active keyword. A search issued before the tab's views exist should apply to the first load. Unfiltered behaviour stays exactly as today.

Every request this fragment makes goes through getMyOrderList. It writes the page, the member id, status() and a title onto the shared myOrderPost and calls execute. The title is hard-coded to the empty string, so the post's title parameter exists but can never be used from here. Every trigger funnels into that one method: the first load in init, pull-to-refresh, load-more, refreshList, the cancel and confirm-receipt callbacks and onActivityResult. A filter therefore only has to be applied in one spot to reach all of them.

I want the keyword to be fragment state, not a per-call argument. Load-more for page 2 must send the same title as the page-1 request, or the pages would mix filtered and unfiltered rows. The same holds for the reload after confirming receipt or returning RESULT_OK from a detail screen. I will keep a private keyword field that defaults to "" and have getMyOrderList send it instead of the literal. With the default, every request is byte-for-byte what it is today. That matters for the existing list test, which expects the wait-pay tab to show its one unfiltered row. It also matters for OrderAllFragment, which only overrides status() and inherits this behaviour.

The entry point is a public method, alongside the existing refreshList that MyOrderActivity already calls on this fragment. It normalises the argument: null becomes "" and whitespace is trimmed, so a search box that submits "  " simply clears the filter. It then reuses refreshList to reset current_page to 1, last_page to 0 and REQUEST_CODE to REFRESH before loading. The response then replaces the list and rebuilds the adapter through setView. A second small public method clears the filter, and a getter exposes the active keyword so the host can restore its search box. I considered adding the keyword as a parameter to refreshList instead. That would change a method that callers already use without arguments, and it would make pull-to-refresh and the post callbacks responsible for remembering the keyword. A field avoids both problems.

There is a timing edge case. MyOrderActivity constructs the fragment with new and may call into it early. If the search runs before the views are bound, order_wait_pay_xrc is probably still null. The callback would then fail when it calls refreshComplete on it. So when the recycler view is null, the search only stores the keyword and returns. The first load in init reads the field through getMyOrderList, so the stored keyword takes effect there. The comment in init that says the first load relies on the field defaults must be mended to mention the keyword. The doc comment on refreshList must say that it keeps any keyword.

Take one example. Today, searching is impossible and the first request sends page 1, status 1 and title "". With the new lines, a search for "  机油 " stores "机油" and resets paging. The request then sends page 1, status 1 and title "机油". Suppose the first item reports a last_page of 2. The next onLoadMore passes the current_page < last_page check, increments the page to 2 and sends page 2 with title "机油" again. Clearing the search sends page 1 with title "". The list then returns to what an unfiltered tab shows today.

Empty results need no special handling. When the filtered page comes back empty, setView shows the empty panel because list.size() is 0, and it leaves last_page at the 0 the reset gave it. A later onLoadMore then shows the end-reached toast, as it does for an empty unfiltered tab.

The fragment's other paths stay as they are. They include the status-based button dispatch, the failure stepping of current_page and the onActivityResult reload. They all keep their current logic and now simply carry the keyword along.

A test should pin down three things. A fresh tab still shows the unfiltered rows. A search sends the trimmed keyword as title on page 1, and the following load-more request carries the same title. A null or blank search, or the clear method, returns the title to "". Ideally a test also checks that a search issued before the fragment is attached is used by the first request.

@@ -79,6 +79,12 @@
      * load-more, rows are appended to the same object the adapter holds.
      */
     List<OrderBean> list = new ArrayList<>();
+
+    /**
+     * Title keyword sent with every list request; empty means no filter. It survives refresh,
+     * load-more and reloads after child screens, and is only changed by searchOrders.
+     */
+    private String keyword = "";
 
     private MyOrderPost myOrderPost = new MyOrderPost(new AsyCallBack<List<OrderBean>>() {
         @Override
@@ -359,14 +365,15 @@
             }
         });
 
-        // The first load relies on the field defaults: page 1 in refresh mode.
+        // The first load relies on the field defaults: page 1 in refresh mode, with whatever
+        // keyword a search stored before the views were bound (empty by default).
         getMyOrderList();
 
     }
 
     /**
      * Public entry point, also used by the cancel popup, that resets paging and reloads from page
-     * 1; any exception is printed instead of thrown.
+     * 1, keeping any title keyword; any exception is printed instead of thrown.
      */
     public void refreshList(){
         try {
@@ -381,16 +388,42 @@
         }
     }
 
-
-    /**
-     * Writes the page, member id and status onto the single shared post object and sends it; the
-     * reply goes to the myOrderPost callback.
+    /**
+     * Public entry point that lists only orders matching the given title keyword, reloading from
+     * page 1. A null or blank keyword removes the filter. If the views are not bound yet, the
+     * keyword is only stored and the first load in init uses it.
+     */
+    public void searchOrders(String title) {
+        keyword = title == null ? "" : title.trim();
+        if (order_wait_pay_xrc == null)
+            return;
+        refreshList();
+    }
+
+    /**
+     * Removes the title filter and reloads from page 1.
+     */
+    public void clearSearch() {
+        searchOrders("");
+    }
+
+    /**
+     * The title keyword currently applied; empty when the list is unfiltered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+
+    /**
+     * Writes the page, member id, status and title keyword onto the single shared post object and
+     * sends it; the reply goes to the myOrderPost callback.
      */
     private void getMyOrderList() {
         myOrderPost.page = current_page;
         myOrderPost.member_id = SharedPreferencesHelper.getUserId(getContext());
         myOrderPost.status = status();
-        myOrderPost.title = "";
+        myOrderPost.title = keyword;
         myOrderPost.execute();
     }
 
